Code that calls startUploadInfo has no way to learn how the upload ended. The function returns nothing, the only outward sign is an optional toast, and an empty server reply produces no sign at all. A screen therefore cannot stop a spinner or offer a retry.

Let callers optionally be told the outcome, once per finished upload and on the main thread. They should learn whether it succeeded, along with the parsed server reply if there was one. An empty reply counts as a failure. Existing calls, including those from Java, must keep working unchanged, and exceptions must behave as they do today.

startUploadInfo zips a log, uploads it, parses the reply and then deletes and toasts, but it tells its caller nothing. It has no return value, and its last parameter is isToast, so the user may see a message while the calling code sees none. On the main thread the work moves into a coroutine launched on Dispatchers.IO, so the function returns before the upload has even finished. A return value could not carry the result in that case, which is why I want a callback.

The empty reply is the worst case. Everything after the upload sits inside a block that runs only when there is a reply, and that block has no else. The function's own comment says that nothing is cleaned up or shown then. A screen that waits for a toast would wait forever, so the callback has to cover this path as well as the two paths with a parsed reply.

I pass two things to the callback: a success flag and the parsed SeltelioConfigBean, which is null when there is none. The flag spares each caller from knowing that code 1 means success. The bean gives access to the server's code and message without a second parse of the JSON. A flag alone would be smaller, but then a caller could not tell a rejected upload from one that got no answer. The pair still has one ambiguity: a reply that parses to null arrives as false and null, exactly like an empty one. I accept that, since neither case gives the caller anything to read.

For the type I choose a nested interface over a Kotlin function type. SeltelioModel is Java and calls startUploadInfo through SeltelioUpload.Companion with eight arguments. From Java, an interface with one named method reads better than a Kotlin function type, whose implementation would have to return Unit. The same caller decides how the parameter is introduced. A Kotlin default value alone does not give Java a shorter signature, so the function needs @JvmOverloads, and the new parameter goes last with null as its default. The eight-argument method then still exists on Companion, and that call compiles as before.

The main-thread path and the off-main path each hold their own copy of the upload steps, and both must report. Merging the two copies would be a larger refactoring than this feature needs. Instead, I put the decision and the thread switch into one private helper and call it from both copies, once after the reply has been handled and once in a new else for the empty reply. The helper returns early when the callback is null, so callers that do not ask for a result cause no extra work on the main thread. Its test for success, a non-null reply with code 1, should be the same one that already guards the success toast, and the two must stay in step.

Some concrete values show the difference. Today a reply of {"code":1}, a reply of {"code":0} and an empty reply all look identical to the calling code, because it receives nothing. With a callback supplied, the first gives onResult(true, reply), the second gives onResult(false, reply) with a bean whose code is 0, and the empty reply gives onResult(false, null).

Threading needs care for callers that are already off the main thread. For them the upload blocks, but the callback goes through ui and is posted to the main thread, so startUploadInfo may return before onResult runs. Exceptions are the other limit. If the upload or the JSON parsing throws, the helper is never reached and the exception travels as it does now. Catching it would change behaviour that nobody asked to change, so I state this in the comment on the interface.

A test should pin down those three replies from a main-thread caller and from a background caller, checking that onResult fires exactly once and on the main Looper. It should also make the eight-argument call from Java, to confirm that the overload exists and that a missing callback causes no failure.

@@ -53,6 +53,18 @@
     val uID: String? = null,
     val logContent: Any? = null
 ) {
+
+    /**
+     * Receives the outcome of one startUploadInfo call. onResult runs on the main thread, once per
+     * finished upload. It is not called when the upload or the parsing of the reply throws.
+     */
+    interface UploadCallback {
+        /**
+         * @param success true only when the server answered with code 1
+         * @param reply the parsed reply, or null when the server sent nothing usable
+         */
+        fun onResult(success: Boolean, reply: SeltelioConfigBean?)
+    }
 
     companion object {
         /**
@@ -222,10 +234,26 @@
         }
 
         /**
+         * Hands the parsed reply to the callback on the main thread. A null reply counts as a
+         * failure, and without a callback nothing is posted.
+         */
+        private fun notifyResult(callback: UploadCallback?, reply: SeltelioConfigBean?) {
+            if (callback == null) {
+                return
+            }
+            ui {
+                callback.onResult(reply != null && reply.code == 1, reply)
+            }
+        }
+
+        /**
          * Both branches run the same steps: zip, upload, parse, then delete and toast. A
          * main-thread caller has the work moved to an IO coroutine, and any other caller runs it
-         * synchronously. If the upload result is empty, nothing is cleaned up or shown.
-         */
+         * synchronously. If the upload result is empty, nothing is cleaned up or shown, and only
+         * the callback learns of the failure. The callback is optional and always runs on the main
+         * thread, so for a background caller it may run after this function has returned.
+         */
+        @JvmOverloads
         fun startUploadInfo(
             context: Context,
             url: String,
@@ -234,7 +262,8 @@
             logPath: String?,
             logName: String?,
             isDelete: Boolean,
-            isToast: Boolean
+            isToast: Boolean,
+            callback: UploadCallback? = null
         ) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 val uiScope = MainScope().launch(Dispatchers.IO) {
@@ -309,6 +338,10 @@
                             }
                             SeltelioLogUtils.i("upload file failed")
                         }
+                        notifyResult(callback, data)
+                    } else {
+                        // An empty result means there is no reply to parse.
+                        notifyResult(callback, null)
                     }
                 }
             } else {
@@ -379,6 +412,10 @@
                         }
                         SeltelioLogUtils.i("upload file failed")
                     }
+                    notifyResult(callback, data)
+                } else {
+                    // An empty result means there is no reply to parse.
+                    notifyResult(callback, null)
                 }
 
             }
